The ICD code reply wrapper hands its list to the screens, but each screen has to do its own matching and selection work. Screens loop over the list to find a code by id, mark codes the patient already has, or collect the selected ones. This logic is repeated in several places, and it treats two codes without an id as the same problem because both ids read as an empty string. The wrapper should be able to do these jobs itself, in one consistent way, so that id-less codes are never paired.

Today the class is a plain data holder. The same type serves as the fetchproblem reply wrapper, which holds "icd_list" in icdCodeList, and as each code inside that list. Its only behaviour beyond getters is setIsSelected and the Parcelable plumbing. getIcdCodeList returns the raw list and nothing else. The comment above getId says it returns an empty string instead of null when the id key is missing.

Because the wrapper offers nothing over its list, callers do the list work themselves. The search activity and the problem list adapter both loop and compare ids with getId().contentEquals(...). The preview screen toggles selection with setIsSelected and loops the list to filter on getIsSelected. That logic is spread out, and it carries a quiet flaw. Two codes that both lack an id both report "" from getId, and "".contentEquals("") is true. So a code with no id matches any other code with no id, and marking "already present" problems can select the wrong entry.

The natural home for this is the wrapper itself, since it owns icdCodeList. I want four operations on it. findCodeById looks up one code. getSelectedCodes collects the selected codes in list order. selectMatching marks every code in the list whose id appears among a given collection of codes and returns how many it marked. clearSelection resets every flag to false. All four read and write only the existing isSelected flag through getIsSelected and setIsSelected. They add no field, so writeToParcel and the Parcel constructor keep walking the same eight fields in the same order, and Gson mapping is untouched.

I could instead add a static helper that takes an ArrayList<ICDCode>, since callers hold plain lists. But the presenter already passes response.getIcdCodeList() straight to the view, and the class comment says the wrapper is the reply object. Instance methods on the wrapper keep the behaviour next to the data that Gson fills. They also avoid a second entry point that would need the same null handling. Another option is an id-comparison method on single codes. That drifts toward an equals-style contract, though, and the real need is list-level lookup and marking, so I keep the comparison inside the list helpers.

The empty-id rule is the one real semantic choice. findCodeById returns null when the requested id is null or empty. selectMatching skips list codes whose getId() is empty, so they can never match, whatever the chosen collection holds. That is the fix for the "" == "" pairing. Existing callers that compare ids themselves keep their current behaviour, because I change neither getId nor any existing method.

A missing list needs defined behaviour. When the JSON has no "icd_list" key, icdCodeList stays null. So findCodeById returns null, getSelectedCodes returns a fresh empty ArrayList, selectMatching returns 0, and clearSelection does nothing. Null entries inside the list, and in the chosen collection, are skipped rather than dereferenced, because Gson can produce a null element from a JSON null in the array.

The returned selection list is a new ArrayList, so a caller can add or remove items without disturbing the wrapper's own list. Its elements are the same objects as in the wrapper, though, so toggling selection on one of them shows up in the wrapper too. That matches how the preview screen already mutates codes in place, and I document it on getSelectedCodes.

In selectMatching I iterate the wrapper's list on the outside and the chosen codes on the inside, breaking on the first hit. That way each list code is counted at most once, even if the chosen collection holds duplicate ids. If the wrapper's list itself holds two codes with the same id, both are marked and both count, which is the honest answer. Codes that do not match keep whatever selection they had, so calling it after a manual toggle does not undo the toggle. The parameter is a List<ICDCode> rather than an ArrayList, so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import.

Here is one example. Suppose the wrapper holds A with id "12", B with id "34" and C with no id, all unselected, and the chosen codes are one with id "34" and one with no id. Under the present code, a caller that loops and compares ids matches B against the first chosen code, and also matches C against the second chosen code, since both sides read "". Both B and C end up selected. Under the new lines, selectMatching marks only B and returns 1, and getSelectedCodes then returns a one-element list holding B. findCodeById("12") returns A, findCodeById("") returns null, and findCodeById("99") returns null. After clearSelection, getSelectedCodes returns an empty list.

A second example is a wrapper built from a reply without "icd_list". getIcdCodeList still returns null exactly as before. The new helpers answer null, an empty list, 0 and no-op respectively, instead of forcing each caller to guard first.

Several comments become incomplete, so I update them. The file's header comment gains a sentence saying the wrapper offers lookup and selection helpers that only use the existing isSelected flag and add nothing to the parceled fields. The javadoc on icdCodeList says the helpers work on this list and treat a missing list as empty. The javadoc on isSelected says the flag changes through setIsSelected or those helpers. Nothing else in the file moves: the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and every current call site keeps compiling and getting what it gets today.

A test should cover several cases. Id-less codes never match, on either side. A duplicate id in the chosen list counts once. A null icdCodeList yields null, an empty list, 0 and a no-op. getSelectedCodes preserves list order and returns a list distinct from the wrapper's own. Unmatched codes keep a selection that was set earlier. Finally, a wrapper whose codes were marked through selectMatching should parcel and unparcel with the same flags, which pins down that the Parcel format is unchanged.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor walk the same eight fields in the same
  * order, and CREATOR builds objects through that constructor. The same class serves as both the
  * reply wrapper and each code in its list, so parceling a wrapper also writes every nested code.
+ * The wrapper also offers lookup and selection helpers over its list; they only read and set the
+ * existing isSelected flag of the nested codes and add nothing to the parceled fields.
  */
 package com.britevan.oni.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ICD problem code; the fetchproblem reply holds the codes under "icd_list".
@@ -19,7 +22,8 @@
 public class ICDCode implements Parcelable {
     /**
      * Set on the wrapper from "icd_list"; InTakeFormPresenter passes this list straight to the
-     * view.
+     * view. The lookup and selection helpers below work on this list and treat a missing list as
+     * empty.
      */
     @SerializedName("icd_list")
     private ArrayList<ICDCode> icdCodeList;
@@ -37,7 +41,8 @@
     private boolean status;
     /**
      * Carries no annotation, so Gson fills it only if the JSON has a key named exactly isSelected;
-     * otherwise it starts false and is changed through setIsSelected.
+     * otherwise it starts false and is changed through setIsSelected or the wrapper's selection
+     * helpers.
      */
     private boolean isSelected;
 
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Looks up a code in this wrapper's list by id. Returns null when the list is missing, the id
+     * is empty, or no code in the list carries that id. Codes without an id never match, so two
+     * id-less codes are not treated as the same problem.
+     */
+    public ICDCode findCodeById(String codeId) {
+        if (icdCodeList == null || codeId == null || codeId.isEmpty()) {
+            return null;
+        }
+        for (ICDCode code : icdCodeList) {
+            if (code != null && code.getId().contentEquals(codeId)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string instead of null when the id key is missing.
      */
     public String getId() {
@@ -81,6 +103,65 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the codes in this wrapper's list that are currently selected, in list order. The
+     * returned list is a new list, but the codes in it are the same objects as in the wrapper, so
+     * changing their selection changes the wrapper too. Returns an empty list when the wrapper
+     * holds no list.
+     */
+    public ArrayList<ICDCode> getSelectedCodes() {
+        ArrayList<ICDCode> selected = new ArrayList<>();
+        if (icdCodeList == null) {
+            return selected;
+        }
+        for (ICDCode code : icdCodeList) {
+            if (code != null && code.getIsSelected()) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks as selected every code in this wrapper's list whose id appears among the given codes,
+     * and returns how many codes were marked. Codes that do not match keep their current
+     * selection. Codes without an id never match.
+     */
+    public int selectMatching(List<ICDCode> chosen) {
+        if (icdCodeList == null || chosen == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ICDCode code : icdCodeList) {
+            if (code == null || code.getId().isEmpty()) {
+                continue;
+            }
+            for (ICDCode other : chosen) {
+                if (other != null && code.getId().contentEquals(other.getId())) {
+                    code.setIsSelected(true);
+                    marked++;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the selection of every code in this wrapper's list; does nothing when the wrapper
+     * holds no list.
+     */
+    public void clearSelection() {
+        if (icdCodeList == null) {
+            return;
+        }
+        for (ICDCode code : icdCodeList) {
+            if (code != null) {
+                code.setIsSelected(false);
+            }
+        }
     }
 
     @Override
